The automation settings screen spells its preference keys and fallback values as bare literals inside onCreate: three boolean keys with a hard-coded true, an interval key with a hard-coded 5, and a " Hours" suffix typed inline. The constant for the initial interval sits at the very bottom of the class, and a comment has to explain why using it above its declaration is fine. I want the keys, defaults and label suffix named once at the top of the class so the screen reads plainly. Behaviour, stored keys, defaults and the label text must not change.

Right now onCreate reads four preferences through prefsHelper.sharedPreferences, and each read carries its key and fallback as literals. Three calls have the form getBoolean("auto_update_live", true), with only the key changing for movies and series. The interval is read with getInt("add_data", 5). The label is then set with hoursInterval + " Hours". None of these values has a name. A reader has to work out from the comments that true means "checked when never saved" and that 5 is the interval in hours when nothing has been stored.

The key "add_data" is the worst of them. Nothing in the string says it holds an update interval, so the code only makes sense because a comment next to it explains it. The key is stored data, so it cannot be renamed. Giving it a constant called KEY_UPDATE_INTERVAL puts the meaning in the code instead of in a nearby comment, while the stored string stays exactly "add_data".

The second awkward spot is DEFAULT_VALUE. It is a public static final int declared after onKeyDown, at the end of the class. The hoursInterval field initializer near the top uses it, and its javadoc spends a sentence arguing that a static constant is set before any instance field even though it is declared further down. That sentence is correct Java, but it only exists because the declaration is in an odd place. Moving the constant to the top of the class, next to the other new constants, makes that sentence unnecessary, so I rewrite that comment to say only what the field holds and which key fills it. The name DEFAULT_VALUE and its value 0 stay, because other code might refer to it.

My plan is a block of constants right after the class declaration. It holds DEFAULT_VALUE, moved from the bottom with its javadoc unchanged. It adds KEY_AUTO_UPDATE_LIVE, KEY_AUTO_UPDATE_MOVIES and KEY_AUTO_UPDATE_SERIES with the three existing strings, and KEY_UPDATE_INTERVAL with "add_data". It adds DEFAULT_AUTO_UPDATE set to true, DEFAULT_INTERVAL_HOURS set to 5, and HOURS_LABEL_SUFFIX set to " Hours". Each gets a short javadoc in the same style as the existing DEFAULT_VALUE comment. I make them public static final, like DEFAULT_VALUE already is. AutomationClickListener builds the same label and AutoUpdateSaveListener writes "add_data" with literals of their own, so those classes could switch to these names later. That is outside this screen and I leave it for later.

The three boolean reads are identical except for the key, so I give them one private helper, isAutoUpdateEnabled(String key). It returns prefsHelper.sharedPreferences.getBoolean(key, DEFAULT_AUTO_UPDATE). Each checkbox line then reads as "set checked to whether auto update is enabled for live", which says what the line means. I keep the helper private because it is only a detail of how this screen fills its checkboxes. I deliberately leave the interval read as a direct getInt call with the two named constants. It is a single call of a different type, and a helper for one call would only add a layer.

I considered the other fix the code suggests: putting these strings into the ApiClient class next to its editor, or into a separate keys class. That would mean touching files outside this one and guessing at a structure the rest of the program may not follow. Constants on the activity that owns the screen are the smallest change that actually names the values, and they can move later if more classes start sharing them.

I also thought about moving the label into a string resource with a placeholder, since the comment notes it is built by concatenation and the annotation suppresses SetTextI18n. I rejected that because it changes the text source, and AutomationClickListener still builds the same label by concatenation when the user picks a new interval. The two could drift apart, for example if the resource were translated in one path and not the other. A named suffix keeps the exact same text and removes only the inline literal. The comment above setText stays true, because the label is still built by concatenation and not from a resource.

The fallbacks need care, because the comments describe them. The comment over the live checkbox says a missing key leaves the box checked, which still holds since DEFAULT_AUTO_UPDATE is true. The comment over the interval read quotes "add_data" and 5. I reword it to refer to the interval key and DEFAULT_INTERVAL_HOURS, and keep the concrete "5 Hours" so a reader still sees the actual result. The file's header comment mentions "add_data" and a default of 5, and both remain correct.

Here is what the code does for a fresh install, where no keys are stored. Currently all three getBoolean calls fall back to true, getInt falls back to 5, and the label becomes "5 Hours". With the change, isAutoUpdateEnabled passes DEFAULT_AUTO_UPDATE, which is true, and getInt gets DEFAULT_INTERVAL_HOURS, which is 5, so the boxes are checked and the label is "5 Hours" again.

A second example: auto_update_movies is stored as false and add_data as 12. Currently the movies box is unchecked, the others are checked, and the label reads "12 Hours". With the change the same keys are read, so the movies box is unchecked and the label is 12 + " Hours", which is "12 Hours".

Initialization order is unchanged. The helper reads prefsHelper at exactly the points where the inline calls read it today, so prefsHelper is assigned before the checkboxes are filled just as it is now. The hoursInterval initializer still sees DEFAULT_VALUE as 0, and because the constant is now declared above the field, there is no forward reference left to explain. The save listener still receives the same three CheckBox objects, and the back-key and home-key handling is not affected. The only thing a caller could notice is the new public constants on the class. They are additions, and nothing existing is renamed or removed.

A test should start the activity with empty shared preferences and assert that all three checkboxes are checked, that hoursInterval is 5 and that the label text is "5 Hours". A second case should pre-store false for one of the boolean keys and 12 under "add_data", then check that only that box is unchecked and the label is "12 Hours". The test should use the literal stored strings, not the new constants, so that an accidental change to a key's value is caught rather than silently followed. It is also worth asserting that DEFAULT_VALUE is still 0.

@@ -35,6 +35,47 @@
 import ui.ActivityUtils;
 
 public class SettingAutomationActivity extends BaseActivity {
+
+    /**
+     * The initial interval before the stored value is read.
+     */
+    public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Preference key that turns automatic updates of live channels on or off.
+     */
+    public static final String KEY_AUTO_UPDATE_LIVE = "auto_update_live";
+
+    /**
+     * Preference key that turns automatic updates of movies on or off.
+     */
+    public static final String KEY_AUTO_UPDATE_MOVIES = "auto_update_movies";
+
+    /**
+     * Preference key that turns automatic updates of series on or off.
+     */
+    public static final String KEY_AUTO_UPDATE_SERIES = "auto_update_series";
+
+    /**
+     * Preference key that holds the update interval in hours.
+     */
+    public static final String KEY_UPDATE_INTERVAL = "add_data";
+
+    /**
+     * Whether a content type updates automatically when its key has never been stored.
+     */
+    public static final boolean DEFAULT_AUTO_UPDATE = true;
+
+    /**
+     * The interval in hours when the interval key has never been stored.
+     */
+    public static final int DEFAULT_INTERVAL_HOURS = 5;
+
+    /**
+     * Appended to the interval to form the label, so 12 reads "12 Hours".
+     */
+    public static final String HOURS_LABEL_SUFFIX = " Hours";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_automation;
@@ -44,8 +85,8 @@
     public TextView autoUpdateText;
 
     /**
-     * The interval holds DEFAULT_VALUE (0) until onCreate reads the stored value. The static
-     * constant is set before any instance field, even though it is declared further down.
+     * The interval holds DEFAULT_VALUE (0) until onCreate reads the stored value from
+     * KEY_UPDATE_INTERVAL.
      */
     public int hoursInterval = DEFAULT_VALUE;
 
@@ -80,16 +121,17 @@
 
         CheckBox liveCheckBox = findViewById(R.id.cbox_auto_update_live);
         // A missing key leaves the box checked, so all three boxes start checked on first use.
-        liveCheckBox.setChecked(prefsHelper.sharedPreferences.getBoolean("auto_update_live", true));
+        liveCheckBox.setChecked(isAutoUpdateEnabled(KEY_AUTO_UPDATE_LIVE));
 
         CheckBox moviesCheckBox = findViewById(R.id.cbox_auto_update_movies);
-        moviesCheckBox.setChecked(prefsHelper.sharedPreferences.getBoolean("auto_update_movies", true));
+        moviesCheckBox.setChecked(isAutoUpdateEnabled(KEY_AUTO_UPDATE_MOVIES));
 
         CheckBox seriesCheckBox = findViewById(R.id.cbox_auto_update_series);
-        seriesCheckBox.setChecked(prefsHelper.sharedPreferences.getBoolean("auto_update_series", true));
+        seriesCheckBox.setChecked(isAutoUpdateEnabled(KEY_AUTO_UPDATE_SERIES));
 
-        // When "add_data" is missing, the interval is 5 and the label reads "5 Hours".
-        hoursInterval = prefsHelper.sharedPreferences.getInt("add_data", 5);
+        // When the interval key is missing, the interval is DEFAULT_INTERVAL_HOURS (5) and the
+        // label reads "5 Hours".
+        hoursInterval = prefsHelper.sharedPreferences.getInt(KEY_UPDATE_INTERVAL, DEFAULT_INTERVAL_HOURS);
 
         findViewById(R.id.ll_auto_update).setOnClickListener(new AutomationClickListener(this, 1));
 
@@ -99,12 +141,20 @@
 
         // The label is built by string concatenation, not from a resource. For example, 12 gives
         // "12 Hours".
-        autoUpdateText.setText(hoursInterval + " Hours");
+        autoUpdateText.setText(hoursInterval + HOURS_LABEL_SUFFIX);
 
         if(isTvBox){
             // On TV boxes focus starts on the live checkbox.
             findViewById(R.id.cbox_auto_update_live).requestFocus();
         }
+    }
+
+    /**
+     * Reads whether automatic updates are on for the content type behind the given key, treating
+     * a key that has never been stored as DEFAULT_AUTO_UPDATE.
+     */
+    private boolean isAutoUpdateEnabled(String key) {
+        return prefsHelper.sharedPreferences.getBoolean(key, DEFAULT_AUTO_UPDATE);
     }
 
     @Override
@@ -119,9 +169,4 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-
-    /**
-     * The initial interval before the stored value is read.
-     */
-    public static final int DEFAULT_VALUE = 0;
 }
